Once a panel is opened on the photo collage screen, the view model has no handler that puts the tool area away again, so the panel keeps covering part of the collage. The view model should let the screen close whatever panel is open, including the filter seek bar, and tell the caller whether anything was open, so that a back press can close the panel before it leaves the screen.

The collage screen starts with the tool area hidden: the init block sets isShowTool, isShowBorder and isShowSeekBarFilter to false. From there the handlers only move in one direction. handlerShowBackground sets isShowTool to true and raises its own panel flag, and the activity calls three sibling handlers for layout, border and filter that by their names do the same kind of job. A user can switch between panels, but no handler returns to the state the screen began in.

I want one handler, handlerHideTool, that lowers the four panel flags, the seek bar flag and isShowTool together. Letting a second call to a show handler close its panel is the obvious alternative, but it would change what the existing calls from the activity do, and a repeated call there might only mean "make sure this is showing". The activity could also write false into the LiveData fields itself, but then the knowledge of which flags belong together would live in two places.

The handler returns a Boolean because the natural caller is a back press, which has to know whether it was used up. Take a screen where the background panel is open: isShowTool and isShowBackground are both true, and today no handler brings both down. With the new handler the call sets every flag to false and returns true, so the activity can stay. A second call finds isShowTool false, returns false and leaves every flag alone, so the activity can go on to finish. On a fresh screen the first call also returns false, and isShowLayout keeps having no value, so its observers still receive nothing early. Comparing with != true also treats an unset value as closed.

The seek bar needs a decision. It belongs to the filter panel, and leaving it up after that panel goes away would probably strand a control with nothing around it, so I lower it too. The cost is that reopening the filter panel does not bring the seek bar back by itself; whatever raises it today, probably the activity when a filter is picked, has to do so again. That matches how the screen starts, so I accept it. The comment in the init block says no handler touches isShowSeekBarFilter, which stops being true, so it has to name the new handler as the exception.

Like the other handlers this one uses setValue, so it must run on the main thread, which a back press does. The existing show handlers keep their behaviour, and nothing changes for users until the activity calls the new one. A test should open the background panel with isShowSeekBarFilter set to true, call the handler, and check that it returns true with all six flags false. It should then check that a second call returns false, and that a call on a new view model returns false with isShowLayout still unset.

@@ -39,8 +39,8 @@
     // isShowLayout gets no starting value, so its observers receive nothing until a handler sets
     // it.
     init {
-        // The tool area, filter seek bar and panels all start hidden. No handler here changes
-        // isShowSeekBarFilter.
+        // The tool area, filter seek bar and panels all start hidden. No handler here shows the
+        // filter seek bar, and only handlerHideTool hides it again.
         isShowSeekBarFilter.value = false
         isShowTool.value = false
         isShowBorder.value = false
@@ -79,6 +79,23 @@
         isShowBorder.setValue(false)
         isShowTool.setValue(true)
         isShowBackground.setValue(true)
+    }
+    
+    // Closes whichever panel is open, together with the filter seek bar and the tool area.
+    // Returns true if the tool area was open, so a back press can close it first and leave the
+    // screen only when this returns false. With nothing open, no flag is touched.
+    fun handlerHideTool(): Boolean {
+        if (isShowTool.value != true) {
+            return false
+        }
+        isShowLayout.setValue(false)
+        isShowFilter.setValue(false)
+        isShowBorder.setValue(false)
+        isShowBackground.setValue(false)
+        // The seek bar belongs to the filter panel, so it must not stay behind on its own.
+        isShowSeekBarFilter.setValue(false)
+        isShowTool.setValue(false)
+        return true
     }
 
 
